When the service turns a call away for now and sends a Retry-After header, the resulting error says that trying again is worthwhile but has nowhere to hold how long to wait. The UI can therefore only offer an immediate retry, which is likely to be refused again. Let a service failure carry the requested wait in seconds, readable on any API error and absent when there is none or when retrying is not the remedy. Unreadable values and the date form count as absent, and no wait may exceed one hour. Existing ways of building these errors must keep working.

The base class gives the UI two things to work with: a `Recovery` that says what the operator can do, and a `sentence` to display. `Recovery.RETRY` says that another attempt is worthwhile, but nothing says when. The `Service` constructor takes the request id and the service's message, and it has no parameter for a requested wait. Even if the client reads a Retry-After header, the information is lost at the moment the error is built.

I want the wait to be readable on the base type, because code that handles a failure often holds a `StarlingsApiError` and not a particular subclass; `ConnectedAgentsSection`, for example, casts to the base type to read `sentence`. So I add an open `retryDelaySeconds` beside `sentence`, with a getter that returns null. Only `Service` overrides it. A failure in which no response arrived has no header to read, so null is the right answer there, and the other subclasses need no attention.

The alternative is to give `Recovery.RETRY` a payload, which would mean turning the enum into a sealed type. That would disturb every place that compares or switches on the enum, all for a value that is usually missing. A nullable property next to the recovery is compatible, and a UI that ignores it behaves as before. I also leave the wait out of `sentence`, because how a countdown or a disabled button is worded belongs to the screen that draws it.

`Service` receives the raw header text as a last constructor parameter that defaults to null. `TeamMedia` builds a `Service` from four positional arguments, and that call still compiles and yields an error without a wait. Taking the text and not a number keeps the parsing rules in one place, since more than one caller constructs this error. The client probably has to start passing the header before any screen sees a value, and that is a separate step outside this class.

The wait must not contradict the recovery. If the recovery asks for an update, a number of seconds beside it would suggest that waiting helps. The override therefore parses the header only when `recovery` is `Recovery.RETRY`, and gives null otherwise. It is an initialised property that reads `recovery`, so it has to stand after `recovery` in the class body; placed earlier, it would read a property not yet initialised, and the compiler would reject it. A short comment records that dependency.

Parsing is deliberately narrow. The header may hold whole seconds or an HTTP date. A date only makes sense against a clock, and the phone's clock may disagree with the server's, so I treat that form as no wait at all. Negative numbers and text that does not fit a `Long` also become null. Zero stays zero, since it is a legitimate request to try again at once. Anything above 3600 is held to 3600, because one odd header should not keep a retry away from the operator for a day.

Take a 503 that reaches the `else` branch and so gets `Recovery.RETRY`, with a header of " 120 ". Today the caller learns only that a retry makes sense. With the new parameter, `retryDelaySeconds` is 120. The same failure with "86400" gives 3600, and with "Wed, 21 Oct 2015 07:28:00 GMT" it gives null, which a screen can treat exactly as it treats a retry today. The choice of message is untouched: `refusalSentence` still returns null at 503 because it requires `status < 500`.

Tests should pin down the parser at its edges: null, an empty string, "-1", "0", "3600", "3601" and a date. They should also build a `Service` whose recovery is not `RETRY` with a header of "120" and expect null, then build one whose recovery is `RETRY` and expect 120, which guards the condition on `recovery`. Finally, a `Service` built without the new argument should report null.

@@ -9,7 +9,8 @@
  * The three ways a response is not usable: it did not arrive, it arrived and
  * was refused, or it arrived and could not be read. Each carries a
  * [Recovery] telling the UI what the operator can do about it, and a
- * [sentence] for display.
+ * [sentence] for display. A failure worth retrying may also carry
+ * [retryDelaySeconds], the wait the service asked for.
  */
 sealed class StarlingsApiError(
   /** The failing operation, in the operator's words. */
@@ -21,6 +22,13 @@
   /** The sentence to show the operator; by default the operation itself. */
   open val sentence: String
     get() = operation
+
+  /**
+   * How many seconds the service asked to be left alone before another try.
+   * Null means it named no wait, or that trying again is not the remedy.
+   */
+  open val retryDelaySeconds: Long?
+    get() = null
 
   class Undecodable(operation: String, type: String) :
     StarlingsApiError(operation, "response did not decode as $type") {
@@ -49,6 +57,8 @@
     val requestId: String?,
     /** The service's own sentence, verbatim. */
     val serverMessage: String? = null,
+    /** The Retry-After header as it was sent, when there was one. */
+    retryAfter: String? = null,
   ) : StarlingsApiError(
     operation,
     "HTTP $status" + (serverCode?.let { " $it" } ?: ""),
@@ -69,7 +79,18 @@
         else -> Recovery.RETRY
       }
 
+    /**
+     * The wait from the Retry-After header, given only when [recovery] is a
+     * retry: beside any other recovery it would suggest that waiting helps.
+     */
+    // Reads recovery while the object is being built, so it must stay below it.
+    override val retryDelaySeconds: Long? =
+      if (recovery == Recovery.RETRY) parseRetryAfter(retryAfter) else null
+
     companion object {
+
+      /** The longest wait passed on, so one odd header cannot hold a retry back for a day. */
+      private const val MAX_RETRY_DELAY_SECONDS = 3_600L
 
       /** Codes whose server message is not shown in place of the operation. */
       private val OWN_SENTENCE = setOf(
@@ -90,6 +111,15 @@
         // OWN_SENTENCE, shows the operation.
         return if (body != null && status < 500 && !compiledNeeded) body else null
       }
+
+      /** The seconds a Retry-After header asks for, at most
+       *  [MAX_RETRY_DELAY_SECONDS]. Null for a missing, negative or unreadable
+       *  value, and for the date form, which would rest on the device's clock. */
+      fun parseRetryAfter(header: String?): Long? {
+        // " 120 " gives 120, "0" gives 0 and "86400" gives 3600; "-1" and "soon" give null.
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return if (seconds >= 0) seconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS) else null
+      }
     }
   }
 
